The VIP page is meant to load fresh from the network, but the no-cache setup never reaches the WebView that the user sees, so an outdated page can appear. Make the displayed page bypass the cache from its first load, with JavaScript already enabled.

The present code calls `clearCache(true)`, `clearHistory()` and sets `cacheMode` through `webView?.`, and only afterwards assigns a newly constructed `WebView` to `webView`. The calls therefore act on whatever the property held before, never on the view that goes on to load `VIP_URL`. Nothing fails visibly, because the safe calls simply skip a null value.

On a first opening `webView` is null, so all three calls do nothing and the new view loads with the platform default, `LOAD_DEFAULT`, which may serve cached content. If the property still holds a view from an earlier setup, `LOAD_NO_CACHE` goes to that old view and the replacement again starts with `LOAD_DEFAULT`. `clearCache(true)` does have an effect in that second case, since the WebView cache is shared across the application, but the cache mode is still lost. With the new order, the view that loads the page has `LOAD_NO_CACHE` in both cases.

I configure the view just before the final `loadUrl`, rather than inside the construction, because `javaScriptEnabled` is already set at that spot. It is currently set after `loadUrl`, so the first load is requested before the setting is in place. Grouping both settings ahead of the load fixes that ordering too. I drop `clearHistory()` instead of moving it, because a newly constructed `WebView` has no history to clear and the old view is being replaced anyway.

The noticeable consequence is that opening the page always needs the network and no longer falls back on a cached copy. `clearCache(true)` now also runs on a first opening, and it empties the cache for any other `WebView` in the app, which the existing call already intends. An existing test asserts that the current screen is a `FragmentInfinity`, and that should be unaffected. A useful new test would check that, when the first URL is loaded, the displayed view's `cacheMode` is `LOAD_NO_CACHE` and `javaScriptEnabled` is true, both on a first opening and after the view is set up again.

@@ -48,12 +48,6 @@
             findNavController().popBackStack()
         }
 
-        webView?.clearCache(true)
-
-        webView?.clearHistory()
-
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-
         // Created in code from a context with an empty Configuration, and sized to fill the
         // container.
         webView = WebView(requireActivity().createConfigurationContext(Configuration())).apply {
@@ -76,8 +70,15 @@
                 bindingSafe?.progress?.visibility = View.GONE
             })
 
+        // Applied to the view created above and before its first load, so that the page always
+        // comes from the network and never starts without JavaScript.
+        webView?.settings?.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptEnabled = true
+        }
+        webView?.clearCache(true)
+
         webView?.loadUrl(VIP_URL)
-        webView?.settings?.javaScriptEnabled = true
     }
 
     /**
